Pasted or autofilled text reaches the login view model exactly as typed. A code pasted as "12 34", or written with full-width digits, is stored as-is, so it never counts as the four digits that trigger the login. A phone number pasted as "138 0013 8000" keeps its spaces. I want each field's text cleaned before it is stored: the code keeps only its digits, as plain ASCII, and the phone loses whitespace and dashes. The field should then show the cleaned value, with the cursor at the end so typing can continue.

Today the two inverse-binding watchers push the field text straight into the view model. The phone watcher calls vmMPhone.setValue(etPhone.getText().toString()) and the code watcher does the same with vmMCode and etCode. Whatever the keyboard, a paste or an autofill service puts into the field is stored verbatim. The class comment says the view model's observers log in once four code digits are in. A code carrying a separator therefore never gets there: "12 34" is five characters, and one of them is not a digit.

The phone field has the same gap in a milder form. Numbers copied from messages or contacts commonly carry spaces or dashes. The view model would receive "138 0013 8000" instead of "13800138000" and would have to clean it itself, if it does so at all.

The natural place to fix this is the write-back. The watchers are the single point where user text turns into view model state, and once attached they run for every change to the field's text, including writes from setTextIfChanged. Values the view model sets itself travel the other way through setTextIfChanged, but once the watchers are attached those writes also pass through them and are cleaned and stored again. That leaves the "" the view model writes after a wrong code as it is, since "" cleans to "", but not a phone with separators that it pre-fills after the first bind.

I considered an InputFilter on each EditText, which would clean the text before it ever shows. The catch is that setFilters replaces the whole filter array. Any maxLength or other filter the layout declares would be silently dropped, and this file cannot see what the layout declares. A filter would also act on text the view model pushes in, which I want to leave alone. Cleaning inside the watchers avoids the first problem and keeps the change in the code that owns the two-way link.

For the code I keep only decimal digits, and I normalise every Unicode decimal digit to its ASCII form through Character.digit. Some input methods produce full-width digits. Those look like a code to the user but would hardly satisfy a check in the view model that expects plain digits. Anything for which Character.digit returns a negative value is dropped. For the phone I drop only whitespace and '-', because a leading '+' or other characters may carry meaning, and guessing at phone formats is not this binding's job. Each rule becomes a small static helper that takes a CharSequence and returns a String, in the same spirit as setTextIfChanged.

The interesting part is what happens after a cleaned value differs from the field. Take the code edit "12 34" under the new lines. The watcher stores "1234", and the code watcher's comment describes how that raises flag 0x2 through onChangeVmMCode and requests a rebind. In that rebind setTextIfChanged compares "1234" with the field's "12 34". They differ, so it calls setText("1234"). That makes the watcher fire again with "1234", which is already clean, so it stores "1234" once more. The next rebind finds the field already showing "1234" and writes nothing. The round trip ends after one extra pass, because both cleaning rules are idempotent. Under the present lines the same edit stores "12 34" and the rebind writes nothing, so the field and the view model hold the unusable value.

The code watcher's comment currently says every rebind it causes turns into no write because the field already shows that text. With cleaning, that holds only when the edit was already clean. I rewrite that comment to describe both cases and why the loop terminates.

The extra setText has a usability cost. After setText, an EditText's cursor goes back to the start, so the user's next keystroke would land in front of the code just cleaned. I therefore extend setTextIfChanged. After it actually writes, it places the selection at the end of the new text when the view is an EditText. Its early returns are unchanged, so when nothing is written the cursor stays exactly where the user left it. The method's comment about the cursor not jumping stays true for that case, and I extend it to describe the write case. Moving the cursor to the end also suits values the view model pushes: after a wrong code the field becomes "" and the selection is 0, which is the only valid position anyway.

The cast needs EditText. The constructor refers to it fully qualified, but I add a proper import next to the existing android.widget.TextView import rather than spelling the name out inside the helper.

A second example, for the phone. Typing or pasting "138-0013 8000" currently stores "138-0013 8000". Under the new lines the view model receives "13800138000", the field is rewritten to "13800138000" on the next rebind, and the cursor sits after the last digit. "+86 138" becomes "+86138"; the plus survives because only whitespace and dashes are removed.

Edge cases. Empty text cleans to "", as before. When no view model is set, or a getter returns null, the watchers still write nothing, since the null checks around setValue are kept as they are. The watchers are attached only on the invalidateAll pass, and the comment in executeBindings says this happens after both texts are set. So the first value from the view model is never cleaned or written back, which matches the rule that view-model values are trusted. An edit that only moves the cursor does not reach afterTextChanged with new text, so nothing changes there. setValue on an equal value still dispatches to LiveData observers, so the view model's observers see the cleaned value twice during the round trip. They already see one value per keystroke today, so that is acceptable, but it is worth keeping in mind if an observer has side effects on repeats.

I also update the file header and the class comment so that they no longer claim each edit is written back as typed, and so that they state what is now stored.

A test should pin down the visible contract. Set a view model, put "12 34" into etCode and run the pending bindings. The view model's code should then be "1234", the field should show "1234" and its selection should be 4. Full-width "１２３４" should store "1234". "138 0013-8000" in etPhone should store "13800138000". "+86 138" should keep the plus. A view-model-driven reset to "" should leave an empty field. A clean code such as "12" typed normally should cause no setText at all, so the user's cursor position is undisturbed.

@@ -3,8 +3,10 @@
  * vm, a change in either observed LiveData, or invalidateAll each set a bit and request a rebind.
  * executeBindings later takes and clears the bits, re-reads only the LiveData whose bits require
  * it, re-registers them for observation and pushes their values into the fields. In the other
- * direction the two watchers write each edit back with setValue, and they are attached in
- * executeBindings only when the invalidateAll bit is set.
+ * direction the two watchers write each edit back with setValue after cleaning it (whitespace and
+ * dashes out of the phone, everything but digits out of the code), and they are attached in
+ * executeBindings only when the invalidateAll bit is set. When the cleaned value differs from what
+ * the field shows, the rebind it causes writes it back and puts the cursor at the end.
  */
 package com.galrilix.meet.databinding;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
  * vm.mCode, so what the user types reaches the view model (whose observers log in once four code
  * digits are in) and a value the view model sets (for example "" after a wrong code) shows in the
  * field.
+ * <p>
+ * Pasted or autofilled input often carries separators ("138 0013 8000", "12 34"). Before the text
+ * reaches the view model, the phone loses its whitespace and dashes and the code keeps only its
+ * digits, as ASCII, so "12 34" counts as the four digits "1234". The field is then brought in line
+ * with the stored value. Values set by the view model itself are shown as they are.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
 
@@ -75,15 +83,20 @@
             if (vm != null) {
                 MutableLiveData<String> vmMPhone = vm.getMPhone();
                 if (vmMPhone != null) {
-                    vmMPhone.setValue(etPhone.getText().toString());
+                    // Whitespace and dashes are dropped, so "138 0013 8000" is stored as
+                    // "13800138000"; any other character, such as a leading '+', stays.
+                    vmMPhone.setValue(withoutPhoneSeparators(etPhone.getText()));
                 }
             }
         }
     };
     /**
      * Same path for the code field: each edit sets vm.mCode, which raises flag 0x2 through
-     * onChangeVmMCode and a rebind that setTextIfChanged turns into no write, because the field
-     * already shows that text.
+     * onChangeVmMCode and a rebind. When the edit held only ASCII digits, setTextIfChanged turns
+     * that rebind into no write, because the field already shows that text. When it held anything
+     * else, the rebind writes the digits back into the field; that write runs this watcher once
+     * more with text that is already clean, and the rebind after it writes nothing, so the round
+     * trip ends.
      */
     private final TextWatcher etCodeandroidTextAttrChanged = new AfterTextWatcher() {
         @Override
@@ -92,7 +105,9 @@
             if (vm != null) {
                 MutableLiveData<String> vmMCode = vm.getMCode();
                 if (vmMCode != null) {
-                    vmMCode.setValue(etCode.getText().toString());
+                    // Only the digits are stored, so "12 34" becomes "1234" and counts as a
+                    // complete four-digit code.
+                    vmMCode.setValue(digitsOnly(etCode.getText()));
                 }
             }
         }
@@ -278,7 +293,8 @@
 
     /**
      * Leaves the field alone when it already shows the text, so the cursor does not jump and the
-     * write-back through the watcher does not loop.
+     * write-back through the watcher does not loop. When it does write into an edit field, the
+     * cursor ends up after the new text, so typing continues where the text ends.
      */
     private static void setTextIfChanged(TextView view, CharSequence text) {
         // Example: the field shows "12" and text is a different String object holding "12"; the
@@ -292,6 +308,44 @@
             return;
         }
         view.setText(text);
+        // setText puts the cursor of an EditText back at the start, which would make the next
+        // keystroke land before the text that was just written; keep it at the end instead.
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.getText().length());
+        }
+    }
+
+    /**
+     * Returns the phone text without whitespace and dashes, the separators that pasted or
+     * autofilled numbers usually carry; every other character is kept in order. Example:
+     * "138-0013 8000" gives "13800138000" and "+86 138" gives "+86138". Applying it twice gives
+     * the same result as applying it once, which ends the write-back round trip.
+     */
+    private static String withoutPhoneSeparators(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns only the decimal digits of the text, each as its ASCII form, so full-width digits
+     * from some input methods count like ordinary ones. Example: "12 34" gives "1234" and "a1-2"
+     * gives "12". Like the phone rule, applying it twice changes nothing more.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            }
+        }
+        return out.toString();
     }
 
     /**
